The alarm list tests only check day sections with one row per section, and with days far from any edge. Nothing checks that two rows share a section, which side of a week, month, half-year or year edge a row falls on, or that headers are handed on or dropped when rows are deleted. Only one dated row's stored date is compared. A once-only alarm due today is never listed, and no test checks that a switched-on row counts down again. The tests should cover these cases so regressions in sectioning and countdowns surface.

Today the first test writes one everyday clock two hours ahead and six once-only clocks at 400, 1, 3, 20, 100 and 300 days. It then collects the event texts and, separately, the non-null catalog texts. Because the events and headers are gathered into two unrelated lists, the test never ties a row to the section it sits under. With those particular days it cannot: after tomorrow's row, in3, in20, in100 and in300 each open their own section, so every dated row after in1 is a header row. The test never shows two rows sharing a section, and every day it uses lies far from the edge of its section.

That leaves the most likely place for a sectioning bug untested. An off-by-one at seven days, or a month taken as 28 versus 31 days, would go unnoticed. I want a test with rows just either side of each edge and more than one row per section. Comparing the whole grouping in one string makes a misplaced row show up at once.

For that I want a small reader that walks the adapter rows with Alarms.rows and builds a text of sections. Each header becomes "header:", each row appends " event", and sections are parted by "; ". For clocks at 3, 5 and 20 days it gives "七天以内: in3 in5; 一月以内: in20". I keep the existing header and event assertions in the first test as they are, because they also check the 今天/明天 header and its date text, which this format would make awkward to compare.

The edge test avoids the exact edges, because I do not want to pin the app to one reading of "a month". I use 6 and 8 days around the week, 25 and 35 around the month, 170 and 190 around half a year, and 360 and 370 around a year, plus a row at 3 days. Twenty-five days is inside any calendar month and thirty-five is outside. Half a year is at most 184 days, and a year is 365 or 366. The clocks are stored shuffled, as the first test does, so the sort is exercised too. The expected text is "七天以内: in3 in6; 一月以内: in8 in25; 半年以内: in35 in170; 一年以内: in190 in360", with in370 left out just as in400 is today.

Building the date strings inline, as the first test's loop does, would mean copying the Calendar arithmetic and the month-plus-one comment into each new test. So I lift it into a helper that returns today plus n days as unpadded y-M-d, and the first test's loop calls it. The stored strings are unchanged: the same year, month + 1 and day joined by dashes.

The second gap is deletion. The delete button on a custom row refreshes the list, as the medicine test and the swipe-delete in the switch test already show. But nothing checks what happens to the section headers when the deleted row is the one that opens a section. If the header flag is computed once and not recomputed, the next row in the same section would show no header. If it is recomputed wrongly, a section could keep a header with no rows under it.

The new deletion test stores in3, in5 and in20 and deletes them in order. After the first delete it expects "七天以内: in5; 一月以内: in20". After the second it expects "一月以内: in20". After the last the adapter count and the stored clock count are both 0. A pause and resume then leaves the list GONE, which is what the switch test expects of an empty list.

The tap-then-idle-one-second pattern now appears in two tests, so I move it into a delete helper. The medicine test calls that helper too, and keeps its explaining comment at the helper.

The third gap is countdowns. The first test says a row beyond tomorrow shows its stored date, but it only compares row 2 against index 3. The mapping is regular: rows 2 to 5 are in3, in20, in100 and in300, saved at indices 3 to 6, so row i is index i + 1. I turn the single comparison into a loop over all of them, which keeps the original check as its first iteration. I also check that tomorrow's row, in1, still shows a countdown starting with 还剩. It is 12 to 36 hours away, so I check only the prefix and not the unit layout.

A once-only clock due today is never listed today, because every type 1 clock is at least a day out. I add one at three hours ahead and use the countdown pattern from the first test with three hours in place of two: "还剩(2小时5[89]|3小时0)分". The date comes from the moment three hours on, so late in the evening it is tomorrow's date. The header then starts with 明天 rather than 今天, and the test picks the expected prefix the same way. Comparing day-of-month values is safe here, because two moments three hours apart cannot share a day number across a month change.

The switch test sees 已关闭 after switching 开会 off, and after switching back on it checks the checked state and the seven future triggers. The row's own text is never looked at again, so a row still showing 已关闭 with live alarms would pass. I add a check right after the trigger loop that the row's remaining text starts with 还剩 again. 开会 is at 09:00 every day, so the countdown is under a day; the prefix is all I rely on.

In deletedOpenRow the only check after the reload is 跑步's translation. If the delete on the detail screen silently failed, 开会 would still be there and the check could still pass. I add that 开会 is gone and that the adapter holds exactly one row, so the closed-row check is known to be about the row that moved up.

No other test's expectations change. The clock helper is untouched, no new imports are needed since Looper and Duration move into the delete helper, and the file's opening comment gains a sentence about the sections reader.

@@ -2,7 +2,9 @@
  * Checks MainActivity's list of alarms: how rows are ordered and grouped into day sections, the
  * remaining-time text, and what the switch and delete buttons do. Some rows are written straight
  * through DataHelper by clock(), others through the real editors via the Alarms helpers. Each test
- * checks both the saved rows and the AlarmManager shadow's scheduled alarms. Every test starts
+ * checks both the saved rows and the AlarmManager shadow's scheduled alarms. sections() reads the
+ * list back as header-and-events text, so a test can check which rows each day section holds.
+ * Every test starts
  * from Alarms.setUp(false), so the database is fresh and the setup screen is marked as seen, and
  * it tears down the MainActivity controllers it builds.
  */
@@ -63,6 +65,39 @@
 		h.saveOrUpdate(c, "自定义闹钟", index, 0);
 	}
 
+	/** Today plus the given days as clock() stores a date. */
+	private static String date(int days) {
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.DATE, days);
+		// Calendar.MONTH counts from 0, hence + 1. The date is written unpadded, for example
+		// 2-5 rather than 02-05.
+		return d.get(Calendar.YEAR) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.DATE);
+	}
+
+	/**
+	 * The list read back as its sections: each header and a colon, then the events under it, with
+	 * sections parted by "; ". For example "七天以内: in3 in5; 一月以内: in20".
+	 */
+	private static String sections(ListView list) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (View row : Alarms.rows(list)) {
+			// A non-null catalog marks the row that opens a section.
+			String header = Alarms.text(row, R.id.catalog);
+			if (header != null)
+				s.append(s.length() == 0 ? "" : "; ").append(header).append(':');
+			s.append(' ').append(Alarms.text(row, R.id.main_alarm_event));
+		}
+		return s.toString();
+	}
+
+	/** Taps the delete button of the row with the given event. */
+	private static void delete(ListView list, String event) throws Exception {
+		Alarms.row(list, event).findViewById(R.id.main_alarm_del).performClick();
+		// One second of idling lets the delete's pending main-thread work finish before the list
+		// or the counts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void sectionsByDayAndCountdownOnTheNearest() throws Exception {
 		Application app = Alarms.setUp(false);
@@ -75,13 +110,8 @@
 		// The days are stored out of order to show the list sorts by time. 400 days is beyond the
 		// last section, and the expected events show that row left out.
 		int[] days = { 400, 1, 3, 20, 100, 300 };
-		for (int i = 0; i < days.length; i++) {
-			Calendar d = Calendar.getInstance();
-			d.add(Calendar.DATE, days[i]);
-			// Calendar.MONTH counts from 0, hence + 1. The date is written unpadded, for example
-			// 2-5 rather than 02-05.
-			clock(h, i + 1, "in" + days[i], 1, d.get(Calendar.YEAR) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.DATE), "12:00");
-		}
+		for (int i = 0; i < days.length; i++)
+			clock(h, i + 1, "in" + days[i], 1, date(days[i]), "12:00");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Rows come from the adapter rather than on-screen children, so rows below the fold are
 		// counted too.
@@ -108,9 +138,27 @@
 				+ app.getString(WEEK[tomorrow.get(Calendar.DAY_OF_WEEK) - 1])));
 		String remain = Alarms.text(rows.get(0), R.id.main_alarm_remain);
 		assertTrue(remain, remain.matches("还剩(1小时5[89]|2小时0)分"));
-		// Row 2 is in3, which clock saved at index 3. A row beyond tomorrow shows its stored date
-		// in place of a countdown.
-		assertEquals(h.findClock("自定义闹钟", 3).getDelayTime(), Alarms.text(rows.get(2), R.id.main_alarm_remain));
+		// Tomorrow's row, in1, still counts down.
+		assertTrue(Alarms.text(rows.get(1), R.id.main_alarm_remain).startsWith("还剩"));
+		// Row i from 2 on is the clock saved at index i + 1: in3, in20, in100 and in300. A row
+		// beyond tomorrow shows its stored date in place of a countdown.
+		for (int i = 2; i < rows.size(); i++)
+			assertEquals(h.findClock("自定义闹钟", i + 1).getDelayTime(), Alarms.text(rows.get(i), R.id.main_alarm_remain));
+		main.pause().stop().destroy();
+	}
+
+	/** Rows either side of each section's edge fall into their own section; beyond a year is left out. */
+	@Test
+	public void rowsNearEachEdgeFallIntoTheirSection() throws Exception {
+		DataHelper h = new DataHelper(Alarms.setUp(false));
+		// Each pair straddles an edge by a day or more: 6 and 8 around a week, 25 and 35 around
+		// any month, 170 and 190 around half a year, 360 and 370 around a year. Stored shuffled.
+		int[] days = { 190, 8, 370, 25, 6, 360, 35, 170, 3 };
+		for (int i = 0; i < days.length; i++)
+			clock(h, i, "in" + days[i], 1, date(days[i]), "12:00");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) main.get().findViewById(R.id.main_down);
+		assertEquals("七天以内: in3 in6; 一月以内: in8 in25; 半年以内: in35 in170; 一年以内: in190 in360", sections(list));
 		main.pause().stop().destroy();
 	}
 
@@ -133,14 +181,31 @@
 		String remain = Alarms.text(Alarms.row(list, "钙片"), R.id.main_alarm_remain);
 		assertTrue(remain, remain.matches("还剩23小时(2[89]|30)分"));
 
-		Alarms.row(list, "钙片").findViewById(R.id.main_alarm_del).performClick();
-		// One second of idling lets the delete's pending main-thread work finish before the counts
-		// are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// delete() idles a second after the tap, so the counts below see the finished delete.
+		delete(list, "钙片");
 		// Both counts are non-negative, so a sum of 0 proves the list is empty and the medicine's
 		// alarm was cancelled.
 		assertEquals(0, list.getAdapter().getCount() + Alarms.scheduled(app, "亲，你该吃药（钙片）").size());
 		assertFalse(new DataHelper(app).findAlarms().moveToFirst());
+		main.pause().stop().destroy();
+	}
+
+	/** A once-only custom alarm due in three hours counts down like an everyday one, under today or tomorrow. */
+	@Test
+	public void onceAlarmDueSoonCountsDown() throws Exception {
+		DataHelper h = new DataHelper(Alarms.setUp(false));
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.HOUR_OF_DAY, 3);
+		// The date is the one three hours on, so late in the evening it is tomorrow's.
+		boolean today = soon.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE);
+		clock(h, 0, "once", 1, date(today ? 0 : 1), String.format("%02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)));
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		List<View> rows = Alarms.rows((ListView) main.get().findViewById(R.id.main_down));
+		assertEquals(1, rows.size());
+		// As in the first test, cutting to the minute leaves 2h58, 2h59 or 3h00.
+		String remain = Alarms.text(rows.get(0), R.id.main_alarm_remain);
+		assertTrue(remain, remain.matches("还剩(2小时5[89]|3小时0)分"));
+		assertTrue(Alarms.text(rows.get(0), R.id.catalog).startsWith(today ? "今天" : "明天"));
 		main.pause().stop().destroy();
 	}
 
@@ -175,6 +240,8 @@
 		assertEquals(7, Alarms.scheduled(app, "开会").size());
 		for (ScheduledAlarm a : Alarms.scheduled(app, "开会"))
 			assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
+		// Switched back on, the row counts down again in place of 已关闭.
+		assertTrue(Alarms.text(Alarms.row(list, "开会"), R.id.main_alarm_remain).startsWith("还剩"));
 
 		// swiped left, the row's front view slides off its buttons; a tap on delete removes it
 		View row = Alarms.shown(list, "开会"), front = row.findViewById(R.id.swipelist_frontview), del = row.findViewById(R.id.main_alarm_del);
@@ -208,6 +275,35 @@
 		main.pause().stop().destroy();
 	}
 
+	/** Deleting the row that opens a section hands its header to the next row; deleting the last takes it away. */
+	@Test
+	public void deletingTheRowThatOpensASectionPassesItsHeaderOn() throws Exception {
+		Application app = Alarms.setUp(false);
+		DataHelper h = new DataHelper(app);
+		clock(h, 0, "in3", 1, date(3), "12:00");
+		clock(h, 1, "in5", 1, date(5), "12:00");
+		clock(h, 2, "in20", 1, date(20), "12:00");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = (ListView) main.get().findViewById(R.id.main_down);
+		assertEquals("七天以内: in3 in5; 一月以内: in20", sections(list));
+
+		// in5 now opens the week's section.
+		delete(list, "in3");
+		assertEquals("七天以内: in5; 一月以内: in20", sections(list));
+		assertEquals(2, h.getClockCount("自定义闹钟"));
+		// The week's section is left empty, so its header goes.
+		delete(list, "in5");
+		assertEquals("一月以内: in20", sections(list));
+		assertEquals(1, h.getClockCount("自定义闹钟"));
+		delete(list, "in20");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, h.getClockCount("自定义闹钟"));
+		// Reloaded with nothing to show, the list is hidden.
+		main.pause().resume();
+		assertEquals(View.GONE, list.getVisibility());
+		main.pause().stop().destroy();
+	}
+
 	/** The custom editor numbers a new alarm past the ones left after a delete, overwriting none. */
 	@Test
 	public void newCustomAlarmAfterADeleteKeepsTheOthers() throws Exception {
@@ -282,6 +378,8 @@
 		// Pause and resume reload the list without the deleted row; 跑步 moves into the slot the
 		// open row held.
 		main.pause().resume();
+		assertNull(Alarms.row(list, "开会"));
+		assertEquals(1, list.getAdapter().getCount());
 		// The 0 delta requires an exact translation of 0, so the row must be drawn fully closed.
 		assertEquals(0, Alarms.shown(list, "跑步").findViewById(R.id.swipelist_frontview).getTranslationX(), 0);
 		main.pause().stop().destroy();
